Two keys that count as equal can fail to find each other in a hash map or set. Equality goes by the string form of each key value, but the hash goes by each value's own hash code, so a record keyed with a BigDecimal is not found when looked up with the matching Long. The hash can also be read half computed when threads share a key. Equal keys must always give the same hash, whatever types their values have. Which keys are equal and how a key prints must stay as they are; hash numbers, and so hash map iteration order, may change.

The trouble is that the class holds two ideas of what a key value is. In equals, two non-null values match when their toString results are equal, and a null matches only a null in the same position. In hashCode, each non-null value contributes its own hashCode. These agree only where values that print the same text also have the same hash code. Nothing in the loops ensures that, and for several ordinary types it does not hold.

Take two keys with the class name Order and a single value, one holding new BigDecimal("5") and the other Long 5. Both values print as 5, so equals answers true. In the present hashCode the BigDecimal contributes 155 and the Long contributes 5 to otherwise identical sums, so the two hashes differ by 150. A HashMap filled with the first key then misses the second one. With the string form as the basis, both contribute the hash of the text 5, which is 53, and the lookup works.

Mixed types are not even needed. Two java.util.Date values at 0 and 5 milliseconds after the epoch print the same text, because that text stops at whole seconds. The keys built from them are equal today, yet the values contribute 0 and 5 to the hash. Afterwards both contribute the hash of the same text. Whether dates should be told apart more finely is a separate question about equality, and I leave it alone.

I could cure the mismatch from the other side, by making equality stricter and calling equals on the values. That would bring the two methods into line, but it would split keys that match today, such as the BigDecimal and Long pair. Callers probably rely on that loose match, since key values can plausibly come from a database driver in one place and from program code in another. Comparing through the string form looks like a deliberate choice, so the hash is the part that has to follow.

Changing only the one expression in the hash loop would be enough for the arithmetic, but it would leave the rule written out separately in each method, which is how the two could drift apart in the first place. I prefer to state it once, in a small helper that yields the form of a value, and have comparison, hashing and printing all go through it. A second helper decides whether two values match and keeps the existing treatment of nulls. Both stay private, so nothing is added for other classes to call. If keys are serialized somewhere, which is probably so, private methods also do not enter into a default serial version.

The hash method has a second way of giving unequal answers. It builds the result directly in _hashcode, first storing 17, then the sum with the class name, then each step of the loop. A second thread that calls hashCode in that window sees something other than 0, takes it for the finished value and returns it. For a key used in a shared map that is a wrong bucket, now and then and very hard to trace. Since the promise is that equal keys hash alike, this belongs to the same work: I compute in a local variable and store the field only once, at the end. Two threads may both do the computation, but they arrive at the same number.

Several details should stay put. Nulls are still skipped in the hash, which is harmless: keys with null and 5 in swapped positions share a hash but remain unequal. A computed hash of exactly 0 is still recomputed on every call. BigDecimal 5.00 and 5 print differently, so they remain different keys. Printing also keeps its text, because appending a null string gives the word null just as appending a null object does. The header comment says that the hash uses the values' own hash codes, so it has to be corrected too.

What a caller can notice is that the hash numbers themselves change for most keys whose values are not strings, and with them the iteration order of hash maps and sets. That order was never promised, though I still have to check that no code stores the number anywhere. The first computation costs a toString per value, but the result is cached as before, and equality already pays that cost on each comparison.

A test should pin down the BigDecimal and Long pair as equal, with equal hashes and a successful HashMap lookup in both directions, and do the same for the two dates. It should also check that null against a non-null value stays unequal, that 5.00 and 5 stay unequal, and that Order with 5 and null still prints as Order <5, null>. The threading point is hard to test reliably; there I would trust the single store at the end.

@@ -1,7 +1,8 @@
 /*
  * Identifies a record by a class name plus an ordered array of key values, for use as a map or set
- * key. Equality compares the name and then each value position by position through its string
- * form, while the hash mixes the name with the values' own hash codes and is cached.
+ * key. A value counts by its string form alone: equality compares the name and then the forms
+ * position by position, and the hash mixes the name with the same forms and is cached. Equal keys
+ * therefore share a hash even when their values are of different types.
  */
 package com.welroro.ccb.common;
 
@@ -34,13 +35,7 @@
 			if (key._keyValues.length != _keyValues.length)
 				return false;
 			for (int i = 0; i < _keyValues.length; i++) {
-				// A null only matches a null in the same position; two non-null values match when
-				// their toString results are equal.
-				if (key._keyValues[i] == null || _keyValues[i] == null) {
-					if (key._keyValues[i] != _keyValues[i])
-						return false;
-				} else if (!key._keyValues[i].toString().equals(
-								_keyValues[i].toString()))
+				if (!sameValue(key._keyValues[i], _keyValues[i]))
 					return false;
 			}
 			return true;
@@ -49,21 +44,46 @@
 		}
 	}
 
+	/**
+	 * Returns the string form that stands for a key value, or null for a null value. Comparing,
+	 * hashing and printing all go through this method, so that they cannot disagree about what
+	 * a value is.
+	 */
+	private static String valueForm(Serializable value) {
+		if (value == null)
+			return null;
+		return value.toString();
+	}
+
+	/**
+	 * Tells whether two values at the same position match. A null only matches a null; two
+	 * non-null values match when their string forms are equal, whatever their types.
+	 */
+	private static boolean sameValue(Serializable first, Serializable second) {
+		if (first == null || second == null)
+			return first == second;
+		return valueForm(first).equals(valueForm(second));
+	}
+
 	public Serializable[] getKeyValues() {
 		return _keyValues;
 	}
 
 	public int hashCode() {
 		// A computed hash of exactly 0 looks uncached, so it is simply recomputed on every call.
-		if (_hashcode == 0) {
-			_hashcode = 17;
-			_hashcode = 37 * _hashcode + _classname.hashCode();
+		int hash = _hashcode;
+		if (hash == 0) {
+			hash = 17;
+			hash = 37 * hash + _classname.hashCode();
 			for (int i = 0; i < _keyValues.length; i++) {
-				if (_keyValues[i] != null)
-					_hashcode = 37 * _hashcode + _keyValues[i].hashCode();
+				String form = valueForm(_keyValues[i]);
+				if (form != null)
+					hash = 37 * hash + form.hashCode();
 			}
+			// Stored only when complete, so that another thread never sees a partial hash.
+			_hashcode = hash;
 		}
-		return _hashcode;
+		return hash;
 	}
 
 	public String toString() {
@@ -72,7 +92,7 @@
 		buffer.append(" <");
 		// For example, class name Order with values 5 and null yields "Order <5, null>".
 		for (int i = 0; i < _keyValues.length; i++) {
-			buffer.append(_keyValues[i]);
+			buffer.append(valueForm(_keyValues[i]));
 			if (i < _keyValues.length - 1)
 				buffer.append(", ");
 		}
